Comparing two server-group result entries can be much slower than it needs to be. When two entries share a long listener list but differ only in how many rules they have, equality still compares every listener pair before it looks at the rules at all. Two entries holding the very same list object also pay for an element-by-element walk. These entries are compared whenever they end up in sets, maps or result diffing, so a mismatch should be caught cheaply. Equality results must stay exactly as they are, including that an empty list never equals null.

Today `equals` compares the group ID and the group name, which are cheap string comparisons. It then compares the listener list with `List.equals` and, only if that passes, the rules list the same way. Both lists are held as plain `Object` references and go through the usual null-or-equals pattern. The comment in that block already says that list equality is element by element and follows order.

The expensive part is the order of the two list comparisons. If the listener lists match and are long, the whole listener list is walked, and each element's own `equals` runs on every pair. Only after that does the code reach the rules list. If the rules lists differ in length, that difference could have rejected the pair at once, but the full listener walk has already been paid for. The same waste happens when the listener lists differ only at the very end: every earlier element is compared first.

A second waste is identity. When both entries point at the same list instance, the `List.equals` call still runs. `AbstractList.equals` returns at once when the argument is itself, but other implementations, and wrappers around the same backing list, are not required to. So it is better not to rely on that and to skip the call when the references are identical.

I want to split list equality into two passes. The first pass is cheap: for each of the two lists it checks whether the references are identical, whether exactly one side is null, and whether the sizes differ. Both lists go through this pass before either one is compared element by element. The second pass is the deep `List.equals` comparison. It runs only when the shapes already agree, and it is skipped for identical references. I put these checks into two small private static helpers next to `canEqual`, so the body of `equals` reads as the two passes in order.

Semantics must not move. Under the `List` contract, two equal lists have the same size, so a size mismatch can only turn into `false`, which is what `List.equals` would have returned anyway. A null on exactly one side is rejected, just as the current ternary rejects it. This keeps an empty list unequal to null. Both sides null, or the same reference, counts as equal, which matches reflexivity and the current null branch. The deep helper is only reached after the shape check passes, so when the references differ, both lists are non-null there and calling `equals` on the first one is safe. The return value of `equals` for any input pair does not change. Only the point at which `false` is found moves earlier, and nothing observable depends on that order.

Here is an example. Take two entries with the same ID and name, each holding its own listener list of 500 equal elements. The rules lists have 2 and 3 elements. Under the current lines, 500 listener pairs are compared before the rules comparison returns `false`. Under the new lines, the size check on the rules list returns `false` before any listener element is touched. In a second case, both entries were built with the same listener list instance, which is easy to do because the setter stores the caller's list by reference. Now that list is not walked at all, and only the rules list is compared.

I considered caching sizes or hashes inside the object, but the file's own header says the lists are stored by reference and may be changed through a getter after construction. Any cached value would go stale and break equality, so I reject that. I also considered reordering so that the rules list is compared before the listener list. That only moves the problem to the other list and does not help when the sizes are the deciding factor. Copying the lists on set would change what callers get back from the getters, and that is not wanted.

`hashCode` and `toString` stay as they are. `hashCode` has to fold in every element to stay consistent with `equals`, so it has no short cut that would not change its values, and its comment about mutation still holds. The comment inside `equals` about order and null versus empty is still true and moves next to the deep comparison it describes. I add a comment for the new shape pass. In the body of `equals`, the list locals become typed `List` references instead of `Object`. `List` is already imported, so no new import is needed.

Callers are unaffected. The service implementation builds entries with the four setters and adds them to a result list, and the response object holds that list. Neither of them calls anything new, and no public name changes.

A test should pin down several things. Entries with equal long listener lists and rules lists of different sizes compare unequal. An empty list against null stays unequal in both directions and for both lists. Two entries sharing the same list instances compare equal. The same elements in a different order still compare unequal. Swapping the receiver and the argument gives the same answer in every one of these cases. The test should also check that `hashCode` agrees with `equals` for each pair that is equal.

@@ -77,21 +77,47 @@
         final Object other$vServerGroupName = other.getVServerGroupName();
         if (this$vServerGroupName == null ? other$vServerGroupName != null : !this$vServerGroupName.equals(other$vServerGroupName))
             return false;
-        final Object this$rsVirtualServiceGroupRelListenerBos = this.getRsVirtualServiceGroupRelListenerBos();
-        final Object other$rsVirtualServiceGroupRelListenerBos = other.getRsVirtualServiceGroupRelListenerBos();
+        final List<RsVirtualServiceGroupRelListenerBo> this$rsVirtualServiceGroupRelListenerBos = this.getRsVirtualServiceGroupRelListenerBos();
+        final List<RsVirtualServiceGroupRelListenerBo> other$rsVirtualServiceGroupRelListenerBos = other.getRsVirtualServiceGroupRelListenerBos();
+        final List<RsVirtualServiceGroupRelRulesBo> this$rsVirtualServiceGroupRelRulesBos = this.getRsVirtualServiceGroupRelRulesBos();
+        final List<RsVirtualServiceGroupRelRulesBo> other$rsVirtualServiceGroupRelRulesBos = other.getRsVirtualServiceGroupRelRulesBos();
+        // Both lists are checked for nullness and size before either is compared element by element,
+        // so a mismatch in one list is rejected without walking the other one first.
+        if (!sameListShape(this$rsVirtualServiceGroupRelListenerBos, other$rsVirtualServiceGroupRelListenerBos))
+            return false;
+        if (!sameListShape(this$rsVirtualServiceGroupRelRulesBos, other$rsVirtualServiceGroupRelRulesBos))
+            return false;
         // List equality is element by element and follows order, so the same items in a different
         // order are unequal, and an empty list is not equal to null.
-        if (this$rsVirtualServiceGroupRelListenerBos == null ? other$rsVirtualServiceGroupRelListenerBos != null : !this$rsVirtualServiceGroupRelListenerBos.equals(other$rsVirtualServiceGroupRelListenerBos))
+        if (!sameListElements(this$rsVirtualServiceGroupRelListenerBos, other$rsVirtualServiceGroupRelListenerBos))
             return false;
-        final Object this$rsVirtualServiceGroupRelRulesBos = this.getRsVirtualServiceGroupRelRulesBos();
-        final Object other$rsVirtualServiceGroupRelRulesBos = other.getRsVirtualServiceGroupRelRulesBos();
-        if (this$rsVirtualServiceGroupRelRulesBos == null ? other$rsVirtualServiceGroupRelRulesBos != null : !this$rsVirtualServiceGroupRelRulesBos.equals(other$rsVirtualServiceGroupRelRulesBos))
+        if (!sameListElements(this$rsVirtualServiceGroupRelRulesBos, other$rsVirtualServiceGroupRelRulesBos))
             return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof RsVirtualServiceGroupQueryListAbilityBo;
+    }
+
+    /**
+     * Cheap pre-check that never walks elements: the same reference (including both null) passes,
+     * exactly one null fails, and otherwise the sizes must match, as equal lists always have the
+     * same size.
+     */
+    private static boolean sameListShape(final List<?> a, final List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.size() == b.size();
+    }
+
+    /**
+     * Element-by-element comparison, only called after {@link #sameListShape} has passed, so when
+     * the references differ both lists are non-null. The same reference is equal without a walk.
+     */
+    private static boolean sameListElements(final List<?> a, final List<?> b) {
+        if (a == b) return true;
+        return a.equals(b);
     }
 
     @Override
